Once a tag is placed on the picture there is no way to delete it. Only an empty top tag is dropped when editing ends. Users need to remove whichever tag is selected, and the next tag should be picked up so editing can continue.

Today a tag leaves the view in one case only. `removeLast` looks at the top child and removes it when its text is empty, then decrements `tagCount`. A tag that has text, or any tag below the top one, stays for good. The selection model already gives a natural target: `currentTag` is the tag with the border, and the text, colour and font setters act on it. A delete operation should therefore act on `currentTag` as well.

I add a public method that removes `currentTag` from the layout and lowers `tagCount`. It then hands the selection to `selectTag(getTopTag())`. I reuse `selectTag` rather than setting fields by hand because it redraws the borders and calls `panelListener.updatePanel()`, so the panel refreshes after a delete just as it does after a tap. It also handles the empty case. When no child is left, `getTopTag()` returns null, and `selectTag(null)` loops over zero children, sets `currentTag` to null and still refreshes the panel. I do not reuse `removeLast`, because it only ever checks the top child and it confirms every tag as a side effect.

Without a selection the method does nothing, which matches how the other setters guard on `currentTag`. I also reset `showInputText`: the text editor that was opened for the deleted tag no longer has a target, so the next tap on the newly selected tag should be able to open the panel again. I leave `editText` alone. The fragment probably feeds input changes into `setTagText`, so clearing the field could wipe the text of the tag that just became selected. The comment on `tagCount` says it is lowered only by `removeLast`, and that is no longer true, so I correct it.

Take tags A, B and C, with B selected. Today there is no call that removes B. With the new method the children become A and C, `tagCount` drops from 3 to 2, and C is selected with its border drawn. With a single selected tag, the view ends up with no children, `currentTag` null and `tagCount` 0. A test should pin down both cases and the no-op when nothing is selected.

@@ -34,7 +34,8 @@
     public TagPanelListener inputListener;
     public EditText editText;
     /**
-     * Raised by addTag and lowered only when removeLast drops an empty tag.
+     * Raised by addTag and lowered when removeLast drops an empty tag or removeCurrentTag removes
+     * the selected one.
      */
     public int tagCount;
     public int tagWidth;
@@ -136,6 +137,20 @@
         }
         currentTag = null;
         showInputText = false;
+    }
+
+    /**
+     * Removes the selected tag and selects the topmost remaining one, or none when the view is
+     * left empty. Does nothing without a selected tag.
+     */
+    public void removeCurrentTag() {
+        if (currentTag == null) return;
+        removeView(currentTag);
+        tagCount--;
+        // The input opened for the removed tag has nothing left to edit, so the next tap on the
+        // newly selected tag may open it again.
+        showInputText = false;
+        selectTag(getTopTag());
     }
 
     public void setTagText(String text) {
